The highlighter test only shows that keywords standing alone get marked: "int" at the start of a line, "public" and "class" separated by spaces. Nothing checks the opposite case, that a keyword forming only part of a longer identifier is left alone. Nothing checks that a keyword pressed against punctuation is still found. A highlighter that matched raw substrings, or one that required spaces around keywords, would pass today. The tests should pin down whole-word matching from both sides. The recording highlighter should be reusable so these cases can be written without copying it.

The existing highlighter test builds a `JavaDocument` with three lines, attaches an anonymous `JavaHighlighter` subclass, and records two kinds of calls into a vector. `highlightBlock` records "start:text" and `setFormat` records "begin+length". After `sync()` it checks that "int i;" yields "0+3", that the empty line at 7 yields nothing, and that "public class A {}" at 8 yields "0+6, 7+5". Every keyword in that document is separated by spaces or by the start of a line. A matcher that found "int" anywhere in a string would produce exactly the same records. So would one that insisted on whitespace around a keyword.

What I want to pin down is the word boundary itself, from both sides. One document should contain keywords only as prefixes of longer identifiers. There the highlighter must set no format at all. Another should contain a keyword flanked by punctuation rather than spaces. There it must still be marked, while a keyword-prefixed identifier on the same line is not.

The recording subclass is ten lines of anonymous class. Copying it into two more tests would triple it. I'm pulling it into a private static factory that takes the vector and returns the recording `JavaHighlighter`. The existing test then attaches it with one line. Its records, and therefore its assertion, stay exactly as they are. The vector it fills is still declared final there, which does no harm. The overridden methods keep their protected signatures and still delegate to `super`, so real highlighting happens as before.

For the first new case I use the single line "interval = classic;". It holds "int" at the start of "interval" and "class" at the start of "classic". Under a substring matcher the records would be "0:interval = classic;" followed by "0+3" and "11+5". Under a whole-word matcher they are just "0:interval = classic;". The document text itself contains no plus sign, so asserting that the joined records contain no "+" says precisely that `setFormat` was never called. That holds however many times Qt happens to highlight the block. I also assert that the block record is present, so the test cannot pass merely because highlighting never ran.

For the second case I use "(int)publicity;". Here "int" sits between parentheses at offset 1 with length 3, and "public" only begins "publicity". A whole-word matcher gives "0:(int)publicity;, 1+3" and nothing more. A matcher that demanded surrounding whitespace would miss "int" entirely. A substring matcher would add "5+6" for "public". I assert that "0:(int)publicity;, 1+3" appears, since formats follow their block's record as the existing comment describes. I also assert that once every "1+3" is removed from the string, no "+" remains. Removing every occurrence rather than counting keeps the check true if Qt rehighlights the block a second time.

Each case is a single-line document without a trailing newline, so there is exactly one block, starting at 0. That avoids depending on the order in which Qt visits several blocks. The existing test sidesteps the same problem with its separate `contains` checks. Each new test still calls `QSwing.initialize(true)` and runs through `ExecTestSuite` in its own child JVM. `tearDown` stops the event loop afterwards, as for the other tests.

The class comment lists the document's highlighter among the things covered. I'm extending that sentence to say the highlighter marks whole keywords only, so the comment matches what the tests now require. I'm reflowing the following line to keep the width.

No assertion in the existing tests is loosened. The undo and redo test is untouched. The only change to the first highlighter test is where its recording highlighter comes from. Everything the new tests call is already used in the file, except `String.replace`, which comes from the standard library. The new tests need no new import, because `CharacterFormat`, `JavaHighlighter`, `Vector`, `CodeViewer` and `JavaDocument` are all imported already.

@@ -14,8 +14,8 @@
 
 /**
  * Text areas over their native editor and document: editing with undo and redo, the availability
- * callbacks behind the edit actions, and the document's highlighter. QSwing runs on its own
- * thread, once per JVM, so each test runs in a child JVM.
+ * callbacks behind the edit actions, and the document's highlighter, which marks whole keywords
+ * only. QSwing runs on its own thread, once per JVM, so each test runs in a child JVM.
  */
 public class TestTextArea extends TestCase {
 
@@ -33,6 +33,20 @@
 			public void run() {
 			}
 		});
+	}
+
+	/** A Java highlighter that records each block it highlights ("start:text") and each format it sets ("begin+length"). */
+	private static JavaHighlighter recordingHighlighter(final Vector<String> formats) {
+		return new JavaHighlighter() {
+			protected void highlightBlock(int blockStart, String text) {
+				formats.add(blockStart + ":" + text);
+				super.highlightBlock(blockStart, text);
+			}
+			protected void setFormat(int begin, int length, CharacterFormat format) {
+				formats.add(begin + "+" + length);
+				super.setFormat(begin, length, format);
+			}
+		};
 	}
 
 	public void testExecEditUndoRedo() throws Exception {
@@ -63,19 +77,38 @@
 		CodeViewer viewer = new CodeViewer();
 		JavaDocument document = new JavaDocument("int i;\n\npublic class A {}");
 		viewer.setDocument(document);
-		document.setHighlighter(new JavaHighlighter() {
-			protected void highlightBlock(int blockStart, String text) {
-				formats.add(blockStart + ":" + text);
-				super.highlightBlock(blockStart, text);
-			}
-			protected void setFormat(int begin, int length, CharacterFormat format) {
-				formats.add(begin + "+" + length);
-				super.setFormat(begin, length, format);
-			}
-		});
+		document.setHighlighter(recordingHighlighter(formats));
 		sync();
 		// each block (in the order Qt highlights them): its start and text, then its keywords' starts and lengths
 		String calls = formats.toString();
 		assertTrue(calls, calls.contains("0:int i;, 0+3, ") && calls.contains("7:, ") && calls.contains("8:public class A {}, 0+6, 7+5"));
 	}
+
+	public void testExecHighlighterSkipsKeywordsInsideWords() throws Exception {
+		QSwing.initialize(true);
+		Vector<String> formats = new Vector<String>();
+		CodeViewer viewer = new CodeViewer();
+		JavaDocument document = new JavaDocument("interval = classic;");
+		viewer.setDocument(document);
+		document.setHighlighter(recordingHighlighter(formats));
+		sync();
+		// "int" and "class" only begin longer identifiers here, so the block gets no format at all
+		String calls = formats.toString();
+		assertTrue(calls, calls.contains("0:interval = classic;"));
+		assertFalse(calls, calls.contains("+"));
+	}
+
+	public void testExecHighlighterFindsKeywordsBetweenPunctuation() throws Exception {
+		QSwing.initialize(true);
+		Vector<String> formats = new Vector<String>();
+		CodeViewer viewer = new CodeViewer();
+		JavaDocument document = new JavaDocument("(int)publicity;");
+		viewer.setDocument(document);
+		document.setHighlighter(recordingHighlighter(formats));
+		sync();
+		// "int" stands between parentheses and is marked; "public" only begins "publicity" and is not
+		String calls = formats.toString();
+		assertTrue(calls, calls.contains("0:(int)publicity;, 1+3"));
+		assertFalse(calls, calls.replace("1+3", "").contains("+"));
+	}
 }
